Disaster, disease and pest warnings each need their own call, although all three take a Task and answer with the same response type. Code that holds the wanted warning as a value must branch itself. Let callers request a warning by its kind, leaving the existing calls unchanged.

Today the service exposes disaster, diseaseWarning and pestWarning as separate functions. Their comment says that the latter two reuse the Disaster response type, so the answers are interchangeable for a caller, yet nothing expresses that the three belong together. The repository forwards each of them separately, so a caller that lets the user pick a warning probably has to write its own branch to the right function.

I will name the three choices in an enum, WarningKind, nested in MonitorService, and add one function, warning, that takes a kind and a Task. It cannot simply be a method with a body inside the interface: Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. An extension function avoids this, because it is compiled as ordinary code that calls the annotated functions. The other option is a single endpoint function with the path as a parameter. I reject it because the disaster path has an extra agricultural segment, so callers or the enum would have to carry path fragments, and the paths would be written in two places.

With the present code, a caller holding "pest" as a value has to map it to api.pestWarning(body) by hand. With the new function, api.warning(MonitorService.WarningKind.PEST, body) makes exactly that call and returns its ApiResponse<Disaster> untouched, while DISASTER leads to disaster(body). Failures also behave as they do for the direct call, since nothing is caught or converted. The when is used as an expression without an else branch, so a kind added later does not compile until it is mapped to a call.

The existing signatures and annotations stay as they are, so current callers need no change. A test should pin down that each of the three kinds reaches only its own endpoint, passes the same Task on, and returns the response it receives. Swapping DISEASE and PEST is the mistake to guard against, because both return the same type and the compiler would accept it.

@@ -34,6 +34,15 @@
 
     @POST("akat/monitor/sdk/v3/agricultural/disaster")
     suspend fun disaster(@Body body: Task): ApiResponse<Disaster>
+
+    /**
+     * The warnings that share the Task body and the Disaster response type.
+     */
+    enum class WarningKind {
+        DISASTER,
+        DISEASE,
+        PEST
+    }
 
     /**
      * diseaseWarning and pestWarning reuse the Disaster response type, so they are parsed with the
@@ -76,3 +85,14 @@
     suspend fun updatePlantingTime(@Body body: Task): ApiResponse<MonitorTaskResponse>
 
 }
+
+/**
+ * Requests the warning selected by kind. This is an extension because Retrofit expects an HTTP
+ * annotation on the methods of the interface itself.
+ */
+suspend fun MonitorService.warning(kind: MonitorService.WarningKind, body: Task): ApiResponse<Disaster> =
+    when (kind) {
+        MonitorService.WarningKind.DISASTER -> disaster(body)
+        MonitorService.WarningKind.DISEASE -> diseaseWarning(body)
+        MonitorService.WarningKind.PEST -> pestWarning(body)
+    }
